The Gantt chart test runs its whole story in one method: start times, refused links, mouse selection and painted bars. The first failed check stops everything after it, so a slip in the start times also hides whether selection and drawing still work. Selection is also only ever made once, on B, so a chart that never let go of its first selected task would pass. Split scheduling, selection and painting into cases that can fail independently, and cover moving the selection to another task, in the listeners and in the bar colours. Keep every existing check.

The single method tasksFollowTheirPredecessorsAndAreSelected builds a chart, hangs listeners on it, links A, B and C, checks start times, shows a frame, clicks, and then paints into an image. All of that sits in one invokeAndWait call. A JUnit assertion throws, so whatever follows the first failure never runs. If B started at 50 rather than 70 because a delay was ignored, the report would say nothing about selection or drawing, although those concern quite different parts of the chart.

The second weakness is in what the selection part proves. It ends once heard equals "selected B" followed by "double-clicked B", and the code goes straight on to painting. Only one task is ever chosen. Moving from one selected task to another is where a chart has two things to do, take up the new task and let go of the old one, and nothing here exercises the letting go.

I want three tests: one for scheduling, one for selection, one for painting. They need the same chain, so the construction belongs in a method that runs before each of them. JUnit 5 creates a fresh test instance for every test method by default, so the chart, the three tasks and the two recording lists can be instance fields without one test's events leaking into another's lists. That also suits the lambdas, which can assign a field but not an enclosing local variable.

The alternative is to keep one method and wrap its stages in assertAll, which does report several failures together. But the stages would still share one chart: a broken early stage would leave odd state for the later ones, and painting would still depend on whatever the clicks left behind. Separate tests on fresh charts give a clearer answer about which behaviour broke.

The set-up stays on the event thread, inside invokeAndWait, as the construction is today. The Class.forName call on MouseEvent has to move with it. Its comment says that class set-up must happen before any window shows, and since any of the tests may be the first to run, the safe place is the method that precedes all of them. Repeating it is harmless, because a class is initialised only once.

In numbers, the set-up gives A a duration of 50, a delay of 20 on the link to B, a duration of 30 for B and 40 for C. B therefore starts at 50 + 20 = 70 and C at 70 + 30 = 100, which the scheduling test checks first, exactly as now. When A grows to 100, B moves to 120 and C to 150, and those two checks close the scheduling test. The refusals of a cycle and of a duplicate name stay between the two groups, so the duration change still also shows that the chart works after refusing something.

The mouse and pixel positions rest on the longer A. Today that state is simply inherited from the scheduling checks above the frame. Once the tests are separate, each one that shows the chart has to set it up for itself, so a small helper lengthens A to 100, opens the 600 by 300 frame and returns it. Naming it showWithLongerA makes that precondition plain. Without it B would sit from 70 to 100, and a pixel read at x = 130 would land inside C's time span instead.

The selection test keeps its present steps and then presses at x = 50 in the middle of the first row, which lies inside A's bar from 0 to 100. I expect getSelectedGTask to return A, the script listener to have recorded B and then A, and the code listeners to have heard "selected B", "double-clicked B", "selected A". Today a chart that ignored every press after the first would pass. With the extra press, selected would still hold only B and the comparison with the two-task list would fail.

Comparing whole lists rather than only the last entry is deliberate. It catches a notice that is missing and also one that is sent twice, for instance if the press on A announced B once more. Whether the chart needs a release between two presses I can only infer. The present test sends a press and then a click with no release at all, so the handler probably acts on the press alone, and I keep to the same style of event.

The painting test starts from a fresh chart, so nothing is selected when its frame opens. It must press on B itself before painting, because the existing pixel checks were written for a chart with B selected. After those checks it presses on A, paints into the same image again, and reads the pixel inside each of the two bars: A at x = 50 should be blue and B at x = 135 should be grey. A chart that painted the new selection but left the old one highlighted would fail on the second of these. Reusing the image is safe for these two reads, since both points lie inside bars that the second painting draws again.

Both frame tests repeat the try and finally that dispose of the frame. I considered a helper that takes the check as a callback and hides the disposal, but it would reshape the whole body of the pixel checks for the sake of a few lines. Returning the frame and leaving each test to close it keeps those checks reading as they do now, and a failed assertion still does not leave a window open for the next test.

One thing I leave alone is that an assertion failing on the event thread reaches JUnit wrapped in an InvocationTargetException, with the real message as its cause. That is already so, and unwrapping it is a separate concern. The header comment does have to change, because it tells one continuous story with "then" and "finally"; it should say that two further tests show the chart, and what each adds about a moving selection.

@@ -1,10 +1,10 @@
 /*
  * Chains three tasks by predecessor links and checks the start times the chart derives from
  * durations and link delays, including after a duration changes. It also checks that the chart
- * refuses a cycle and a duplicate name. The chart is then shown in a frame, and a press and a
- * double click on the second row check that selection reaches both the script listener and the
- * code listeners. Finally the body is painted into an image to check where the bars are drawn and
- * their colours.
+ * refuses a cycle and a duplicate name. Two further tests show the same chain in a frame. One
+ * checks that a press and a double click reach both the script listener and the code listeners,
+ * and that a press on another row moves the selection. The other paints the body into an image to
+ * check where the bars are drawn and that their colours follow the selection.
  */
 package com.allevia.compatibility.ui.ganttchart;
 
@@ -22,18 +22,23 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import pnuts.lang.Context;
 
 /** Tasks linked as predecessors are laid out one after another, drawn as bars and selected by mouse. */
 class GanttChartTest {
-    @Test
-    void tasksFollowTheirPredecessorsAndAreSelected() throws Exception {
+    private final List<Object> selected = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
+    private GanttChart chart;
+    private GTask a, b, c;
+
+    /** Builds a chart with listeners and the chain A, B, C. */
+    @BeforeEach
+    void buildChain() throws Exception {
         Class.forName(MouseEvent.class.getName()); // its class set-up takes the X toolkit's lock: before any window shows
-        List<Object> selected = new ArrayList<>();
-        List<String> heard = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            GanttChart chart = new GanttChart();
+            chart = new GanttChart();
             // Selection is reported to the script listener under the script text "selected"; the
             // listener records the event's first argument, which the assertions show is the
             // selected task.
@@ -51,15 +56,31 @@
             chart.addOnItemDoubleClicked(e -> heard.add("double-clicked " + e.getTarget()));
             chart.start_(false);
 
-            GTask a = chart.addGTask("A");
+            a = chart.addGTask("A");
             a.setDuration(50);
-            GTask b = chart.addGTask("B", a);
+            b = chart.addGTask("B", a);
             b.setDuration(30);
             // Worked numbers: A runs from 0 to 50 and its link to B adds a delay of 20, so B
             // starts at 50 + 20 = 70; C follows B with no delay at 70 + 30 = 100.
             b.getConnection(a).setDelay(20);
-            GTask c = chart.addGTask("C", b);
+            c = chart.addGTask("C", b);
             c.setDuration(40);
+        });
+    }
+
+    /** Lengthens A to 100, so that B starts at 120 and C at 150, and shows the chart in a frame. */
+    private JFrame showWithLongerA() {
+        a.setDuration(100);
+        JFrame frame = new JFrame();
+        frame.add(chart.getJComponent());
+        frame.setSize(600, 300);
+        frame.setVisible(true);
+        return frame;
+    }
+
+    @Test
+    void tasksFollowTheirPredecessors() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
             assertEquals(70.0, b.getStart());
             assertEquals(100.0, c.getStart());
             // Making A depend on C would close the loop A, B, C, A.
@@ -71,11 +92,13 @@
             // A now ends at 100, so B starts at 100 + 20 = 120 and C at 120 + 30 = 150.
             assertEquals(120.0, b.getStart());
             assertEquals(150.0, c.getStart());
+        });
+    }
 
-            JFrame frame = new JFrame();
-            frame.add(chart.getJComponent());
-            frame.setSize(600, 300);
-            frame.setVisible(true);
+    @Test
+    void selectionReachesTheListenersAndMoves() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = showWithLongerA();
             try {
                 JPanel body = ((GanttChartPanel) chart.getNativeComponent()).pRight.pBody;
                 int row = chart.getRowHeight();
@@ -90,6 +113,27 @@
                 body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_CLICKED, 0, 0, 130, row + row / 2, 2, false));
                 assertEquals(List.of("selected B", "double-clicked B"), heard); // code listeners too
 
+                // A press inside A's bar, on the first row, moves the selection from B to A.
+                body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, 50, row / 2, 1, false));
+                assertEquals(a, chart.getSelectedGTask());
+                assertEquals(List.of(b, a), selected);
+                assertEquals(List.of("selected B", "double-clicked B", "selected A"), heard);
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
+    void barsArePaintedAtTheirTimesInTheColourOfTheirSelection() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = showWithLongerA();
+            try {
+                JPanel body = ((GanttChartPanel) chart.getNativeComponent()).pRight.pBody;
+                int row = chart.getRowHeight();
+                // B is selected first, by a press inside its bar.
+                body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, 130, row + row / 2, 1, false));
+
                 // The body is painted into an off-screen image of its own size so that colours can
                 // be read back.
                 BufferedImage image = new BufferedImage(body.getWidth(), body.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -100,6 +144,12 @@
                 // At x = 50 on C's row, before C starts at 150, the pixel matches one near the
                 // row's top edge, which shows no bar is drawn there.
                 assertEquals(image.getRGB(50, 2 * row + row / 2), image.getRGB(50, 2 * row + 2)); // nothing before C
+
+                // With A selected instead, A's bar takes the selection colour and B's loses it.
+                body.dispatchEvent(new MouseEvent(body, MouseEvent.MOUSE_PRESSED, 0, 0, 50, row / 2, 1, false));
+                body.paint(image.getGraphics());
+                assertEquals(Color.BLUE.getRGB(), image.getRGB(50, row / 2)); // A, selected
+                assertEquals(Color.GRAY.getRGB(), image.getRGB(135, row + row / 2)); // B, no longer
             } finally {
                 frame.dispose();
             }
